Rows in the vertical station list can show state that does not belong to their current item. A Selectable that is neither a PodcastHead nor a Station never gets a subtitle. A recycled row therefore keeps the text of whatever it showed before.

When a station is toggled as a favorite, only the tapped button changes. Any other row for the same station keeps the old style until it is scrolled away and bound again.

Every row should always match its own item and the favorite state RadioManager currently holds. A favorite toggle should not reload titles or images.

Today `bindItem` fills a row in one pass. It sets the title, then chooses the subtitle with an `instanceof` chain. PodcastHead rows get `getDescriptionLong()` and Station rows get `getDescription()`. For any other Selectable the chain falls through and `holder.subtitle` is not touched. The comment above the chain even says so: for any other Selectable, the subtitle is not set in this method.

That is harmless for a freshly inflated row. RecyclerView, though, hands the adapter holders that were already bound to another position. If such a holder last showed a Station and is now bound to some other Selectable, its subtitle `TextView` still holds the Station's description. The user then sees a subtitle that belongs to a different item. The cause is simply that one branch of the binding writes nothing, and everything else in the row is reset on every bind.

The favorite button has a related weakness. Its state lives only in RadioManager, and the adapter keeps no copy, which is a sound choice. The click handler reads the current value, writes the opposite, and calls `setFavoriteState` on the tapped button alone. Nothing tells the adapter that other rows may now be out of date.

If the list holds the same station more than once, the other rows keep their stale style. One of them could still say add_as_favorite on the accent background while the tapped one says favorite_caps on primary. The same holds if RadioManager ties two entries to one stored favorite. They only become correct when they happen to be rebound. Rows are meant to mirror RadioManager, and after a toggle they do not.

Take a concrete case. Station A sits at positions 0 and 3, and RadioManager holds false for it. Tapping the button at position 0 re-reads false, writes true, and restyles that button to favorite_caps with `colorPrimary`. Position 3 is never told anything and still shows add_as_favorite with `colorAccent`. Tapping the button at position 3 then re-reads true, writes false, and styles itself as add_as_favorite. Now row 0 is wrong instead. The rows keep disagreeing with each other and with the stored value.

For the subtitle, I move the choice into a small helper that always returns something. It returns the long description for PodcastHead, the plain description for Station, and null for anything else. `bindItem` then sets the subtitle unconditionally. `TextView.setText(null)` shows an empty text, so an unknown Selectable gets a blank subtitle instead of a leftover one.

PodcastHead and Station rows get exactly the text they get today. I also rewrite the comment so it no longer claims the subtitle is left untouched. I considered hiding the subtitle view for unknown items, but that changes layout for every row. It goes beyond clearing stale text, so I leave visibility alone.

For the favorite rows, the obvious fix the code suggests is `notifyDataSetChanged()` after the toggle. That would rebind every row fully and restart a Glide load for each image, which means a visible flicker on every tap just to restyle buttons.

Searching the list for equal stations and notifying only those positions is the other option. It depends on how Station defines equality, and I cannot rely on that here. RadioManager is probably keyed on some identifier of its own, and the adapter already treats RadioManager as the single source of truth.

So I use RecyclerView's payload mechanism instead. A private marker object is passed with `notifyItemRangeChanged(0, getItemCount(), marker)` after the toggle is written. I add the payload-aware `onBindViewHolder` overload. When the payloads contain the marker, it only re-binds the favorite part of the row. Otherwise it falls through to the full `bindItem`.

RecyclerView merges notifications so that a plain change without a payload arrives as an empty payload list. That case still gets a full bind, so normal updates from `setItems` are unaffected. Payload binds only run for attached holders, so the extra `isFavorite` calls are limited to rows on screen.

To make that possible, the favorite section of `bindItem` moves into its own method. That method takes the holder and the Selectable and does what the block does today. It shows the button only when `favoritesEnabled` is true and the item is a Station, tags it, reads `isFavorite` from RadioManager, styles it and installs the click listener. In every other case it sets the button to GONE, so a recycled row still does not keep a button from an earlier Station.

`bindItem` calls this method where the block used to be. The click handler keeps its re-read-then-flip logic and its immediate `setFavoriteState` on the tapped button, so feedback is instant. It then posts the payload notification. The tapped row also receives the payload and re-reads the value it just wrote, which gives the same style, so nothing flickers.

With the new lines, the example above goes as follows. Tapping row 0 writes true, and row 0 shows favorite_caps at once. The payload pass then re-reads true for row 3 and restyles it the same way. Both rows agree, and neither reloads its image or rebinds its title. For an unknown Selectable bound into a holder that last showed Station A, the subtitle is now empty instead of A's description.

Callers see no API change. The constructor, `setItems`, `getItemCount`, `bindItem` and `OnStationClickListener` keep their signatures. PodcastSearchFragment and RefreshListActivity pass `false` for favorites, so for them only the subtitle reset is observable. The class comment should also mention that a toggle refreshes the buttons of the other rows.

A test should bind a Station into a holder and then bind another Selectable into the same holder, and assert that the subtitle is empty. It should also put one station at two positions, toggle from the first, and assert that the payload bind of the second reports the new favorite text and color. Finally, it should check that a bind with an empty payload list still goes through `bindItem`.

@@ -4,7 +4,8 @@
  * image with Glide, and sends row clicks to the listener as a Selectable. Favorite state is not
  * kept in the adapter. It is read from RadioManager when a Station row is bound, then read again,
  * flipped and written back on each button click, with setFavoriteState restyling the button to
- * match.
+ * match. After a toggle every row re-reads its favorite state, so rows showing the same station
+ * agree; only the button is rebound, not the title, subtitle or image.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
      * When true, the favorite button is shown, but only on Station rows; otherwise it is hidden.
      */
     private final boolean favoritesEnabled;
+    /**
+     * Payload sent to rows when only their favorite button needs to be restyled, so the title,
+     * subtitle and image are not bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public VerticalStationAdapter(Context context, List items, OnStationClickListener listener, boolean favoritesEnabled) {
         this.context = context;
@@ -63,6 +69,16 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final StationViewHolder holder, final int position, List<Object> payloads) {
+        // A favorite toggle only restyles the button; an empty payload list means a full bind.
+        if(payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, (Selectable) items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public void setItems(List items) {
         this.items.clear();
         // A null argument leaves the list empty rather than failing.
@@ -81,13 +97,8 @@
         final Selectable station = (Selectable) items.get(position);
 
         holder.title.setText(station.getName());
-        // PodcastHead rows use the long description and Station rows the plain one. For any other
-        // Selectable, the subtitle is not set in this method.
-        if(station instanceof PodcastHead){
-            holder.subtitle.setText(((PodcastHead) station).getDescriptionLong());
-        } else if(station instanceof Station) {
-            holder.subtitle.setText(((Station) station).getDescription());
-        }
+        // Always set, so a recycled row never keeps the subtitle of the item it showed before.
+        holder.subtitle.setText(subtitleFor(station));
 
 
         Glide.with(context)
@@ -107,6 +118,21 @@
             }
         });
 
+        bindFavorite(holder, station);
+    }
+
+    private CharSequence subtitleFor(Selectable station) {
+        // PodcastHead rows use the long description and Station rows the plain one. Any other
+        // Selectable has no subtitle, which shows as empty text.
+        if(station instanceof PodcastHead) {
+            return ((PodcastHead) station).getDescriptionLong();
+        } else if(station instanceof Station) {
+            return ((Station) station).getDescription();
+        }
+        return null;
+    }
+
+    private void bindFavorite(final StationViewHolder holder, Selectable station) {
         if(favoritesEnabled && station instanceof Station) {
             holder.favoriteButton.setVisibility(View.VISIBLE);
             // The favorite click handler reads its station from this tag.
@@ -124,6 +150,9 @@
                     boolean isFavorite = RadioManager.getInstance().isFavorite(view.getContext(), station);
                     RadioManager.getInstance().setFavorite(view.getContext(), station, !isFavorite);
                     setFavoriteState((Button) view, !isFavorite);
+                    // Other rows may show the same station; let every row re-read its state,
+                    // restyling only the button.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
                 }
             });
         } else {
